When displayInterstitial is called and VunglePub has no video ready yet, nothing is shown and the call leaves no trace: the request stays raised, but nothing will ever act on it. Since requestInterstitial fetches nothing, a display that comes a little early is simply lost. The display should instead wait for a video for a bounded time and show it as soon as one arrives. The wait should end if the activity goes away, the placement becomes paused, or the proxy is invalidated, and it should stay quiet while the app is paused. A display call made while an advert is already on screen should be ignored.

Today displayInterstitial does exactly one check. If the placement is not paused, it stores the activity in activityRef. If VunglePub.isVideoAvailable() is true at that instant, it registers the listener, disables the back button, calls displayAdvert and clears mInterstitialRequested. If no video is available, the inner if is skipped and the method returns. The comment says as much: nothing is shown and the request flag stays true. requestInterstitial only raises the flag and stores the activity. Nothing in this class ever looks at the flag again, so a display that arrives before the SDK has a video cached is lost for good. The caller gets no signal that anything is still pending.

That is the gap I want to close. A display made while no video is ready becomes a pending display. It checks again at a fixed interval and shows the advert when a video appears. It stops after a fixed limit so it cannot poll forever. The SDK API used in this class offers no callback for "video became available". The only tool is the isVideoAvailable() query already used twice here, so polling is the natural shape. I schedule the polling with an android.os.Handler bound to Looper.getMainLooper(), so every poll and every displayAdvert call a poll makes runs on the main thread. That is where displayInterstitial is probably called from anyway, since it shows UI.

I considered a simpler route: have requestInterstitial start the wait and show the advert itself once a video arrives. That would change the contract. A request would then put an ad on screen without the caller ever asking for display, and the existing comment in requestInterstitial says the ad appears only when displayInterstitial is called. I keep that. Only displayInterstitial starts a wait. The request comment stays true, and mInterstitialRequested keeps its meaning: it is cleared only when an advert is actually shown.

The showing steps are currently inline in displayInterstitial. I move them into a private showAdvert method, because both the immediate path and the polling path need them. The order stays the same: setEventListener before displayAdvert, as the existing comment demands, then setBackButtonEnabled(false), displayAdvert, and clearing the flag. The polling itself sits in a Runnable that calls pollForVideo. Like displayInterstitial, it catches Throwable and logs it through Diagnostics.e. It also cancels the wait in that case, so a failing poll does not keep rescheduling itself.

Each poll re-checks everything that could have changed since the display call. If activityRef is null, or its activity has been collected or isFinishing(), the wait is abandoned. If mAdPlacement.ispaused_until(activity) has become true in the meantime, it is abandoned too, which mirrors the check displayInterstitial makes up front. If no advert is showing and a video is available, the wait is cleared and showAdvert runs. Only if the limit has not passed does it post itself again. The check order puts availability before the limit test, so a video that turns up on the very poll where the limit would expire is still shown.

I track the start of the wait in mWaitStartedAt, with 0 meaning no wait is active. A second displayInterstitial while a wait is running removes the pending callback before posting a new one, so polls never stack. It keeps the original start time, so repeated calls cannot stretch the wait indefinitely. Once a wait ends, for whatever reason, cancelVideoWait resets the start to 0, and the next display starts a fresh wait. If a video is available at the time of a later display, I also cancel any running wait before showing, so a leftover poll cannot fire a second advert afterwards.

The constants are VIDEO_POLL_INTERVAL_MS at 1000 and VIDEO_WAIT_LIMIT_MS at 30000. Take a display call at t=0 with a video that becomes available at 3.5 s. Under the present lines nothing is shown, mInterstitialRequested stays true, and that is the end of it. Under the new lines the polls run at roughly 1 s, 2 s and 3 s and find nothing, and each reposts itself. The poll at roughly 4 s finds a video, cancels the wait and calls showAdvert, which clears mInterstitialRequested. Now take a video that never arrives. Today the outcome is the same silent no-op. With the change, the polls continue until one runs with at least 30000 ms elapsed since the start. That poll logs that it is giving up and cancels, and mInterstitialRequested stays true exactly as it does today, so the flag's meaning is unchanged.

Lifecycle matters because a Handler callback outlives whatever the caller does. In pause(), if a wait is active, I remove the pending poll and set mWaitSuspended, before VunglePub.onPause() as today. In resume(), after the existing VunglePub.onResume() and super.resume(), a suspended wait posts one poll again. The start time is wall-clock, so time spent paused counts against the limit. After a long pause the first poll either finds a video and shows it, or sees the limit passed and gives up. That seems right: a display requested half a minute ago should not begin a fresh 30-second wait. invalidate() is currently empty. It now cancels the wait, so an invalidated proxy never posts an advert later. stopActivity is also empty today. It now cancels the wait when the stopped activity is the one held in activityRef, and leaves it alone for any other activity.

The second part is guarding against displaying twice. Nothing today stops displayInterstitial from calling displayAdvert while a video is already on screen. With polling in place, the chance of an overlap grows. I add a volatile mAdShowing flag. onVungleAdStart raises it. onVungleAdEnd clears it, and so does onVungleView, just before onInterstitialClosed, so a close handler that immediately asks for another display is not blocked. It is volatile because the SDK probably delivers its listener callbacks on a thread of its own. I raise the flag from the start callback rather than right before displayAdvert. That way a displayAdvert that silently shows nothing cannot leave the proxy blocked for good. The cost is a short window between displayAdvert and onVungleAdStart where the guard is not yet up; the immediate path is synchronous on the main thread, so a second call in that window is unlikely.

With the guard, displayInterstitial checks mAdShowing first. If it is set, the call only logs and returns. It stores no activity, starts no wait and leaves mInterstitialRequested untouched. The pause check and its comment stay as they are, now in an else-if. The comment saying that no video means nothing is shown becomes false, so I rewrite it to describe the wait. The class header says displayInterstitial checks pause state and availability "before showing the advert", and I amend it to mention the bounded wait and the lifecycle cancellation, so it does not mislead.

Callers notice two differences. A display made with no video ready may now produce an advert up to about 30 seconds later instead of never. A display made while an advert is showing is now ignored. Everything else stays as it was: isInterstitialReady, requestInterstitial, the completion rule in onVungleView and the extras it reports. Two imports are needed, android.os.Handler and android.os.Looper, both part of the platform this class already builds on.

A test should pin down the following. A display with no video schedules a poll and shows nothing. A poll that finds a video calls displayAdvert once and clears mInterstitialRequested. The wait gives up at the limit and leaves the flag raised. Repeated display calls do not multiply the polls. pause suspends the wait and resume continues it without resetting the start time. invalidate and stopActivity on the held activity stop further polls. A placement that becomes paused mid-wait ends the wait. A display between onVungleAdStart and onVungleAdEnd is ignored, and a display after onVungleView goes through again.

@@ -2,6 +2,9 @@
  * Adapts the VunglePub video SDK to this library's ad placement model. requestInterstitial only
  * remembers the activity and raises mInterstitialRequested; displayInterstitial later checks the
  * placement's pause state and video availability before showing the advert and clearing that flag.
+ * When no video is ready yet, the display waits for one for a bounded time, polling on the main
+ * thread; the wait is suspended by pause() and ended by invalidate(), by stopping the held
+ * activity, or by the placement becoming paused. A display while an advert is showing is ignored.
  * The shared event listener decides on each view whether the ad counted as watched, then either
  * pauses or resets the placement through PlacementManager and reports the close with timing
  * extras.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vungle.sdk.VunglePub;
@@ -24,6 +29,17 @@
 	 */
 	private static int instanceId = 0;
 	private String _tag;
+	/** Interval between checks for a video while a display is waiting for one. */
+	private static final long VIDEO_POLL_INTERVAL_MS = 1000;
+	/** How long a display waits for a video before giving up. */
+	private static final long VIDEO_WAIT_LIMIT_MS = 30000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Time the current wait for a video began, or 0 when no display is waiting. */
+	private long mWaitStartedAt = 0;
+	/** True while pause() has suspended a wait that resume() should continue. */
+	private boolean mWaitSuspended = false;
+	/** Raised by onVungleAdStart and cleared when the advert ends or is viewed. */
+	private volatile boolean mAdShowing = false;
 	
     public ProxyVunglePub(Activity activity, AdPlacement placement) {
 		super(activity, placement);
@@ -56,28 +72,98 @@
 	public void displayInterstitial(Activity activity) {
 		Diagnostics.d(TAG(),"displayInterstitial");
 		try {
+			if ( mAdShowing ) {
+				// An advert is already on screen; this call changes nothing.
+				Diagnostics.d(TAG(),"advert already showing, display ignored");
 			// A paused placement shows nothing and leaves mInterstitialRequested as
 			// requestInterstitial set it.
-			if ( mAdPlacement.ispaused_until(activity) ) {
+			} else if ( mAdPlacement.ispaused_until(activity) ) {
 				if ( Diagnostics.getInstance().isEnabled(4) ) {
 					Diagnostics.e(TAG(),"mAdPlacement.ispaused_until() is true");
 				}
 			} else {
 				activityRef = new SoftReference<Activity>(activity);
-				// With no video available nothing is shown and the request flag stays true.
 				if ( VunglePub.isVideoAvailable() ) {
-				    // The listener is registered before displayAdvert so the view callback for
-				    // this showing reaches this placement.
-				    VunglePub.setEventListener(mAdListener);
-					VunglePub.setBackButtonEnabled(false);
-					VunglePub.displayAdvert();
-					mInterstitialRequested = false;
+					cancelVideoWait();
+					showAdvert();
+				} else {
+					// With no video available yet the request flag stays true and the display
+					// waits, checking again until a video arrives or the wait limit passes.
+					Diagnostics.d(TAG(),"no video available, waiting");
+					startVideoWait();
 				}
 			}
 		} catch ( Throwable t ) {
 			Diagnostics.e(TAG(),t);
 		}
 	}
+
+	private void showAdvert() {
+		// The listener is registered before displayAdvert so the view callback for
+		// this showing reaches this placement.
+		VunglePub.setEventListener(mAdListener);
+		VunglePub.setBackButtonEnabled(false);
+		VunglePub.displayAdvert();
+		mInterstitialRequested = false;
+	}
+
+	/**
+	 * Starts polling for a video, or restarts the poll of a running wait without extending it.
+	 */
+	private void startVideoWait() {
+		mHandler.removeCallbacks(mVideoPoll);
+		if ( mWaitStartedAt == 0 ) {
+			mWaitStartedAt = System.currentTimeMillis();
+		}
+		mWaitSuspended = false;
+		mHandler.postDelayed(mVideoPoll, VIDEO_POLL_INTERVAL_MS);
+	}
+
+	private void cancelVideoWait() {
+		mHandler.removeCallbacks(mVideoPoll);
+		mWaitStartedAt = 0;
+		mWaitSuspended = false;
+	}
+
+	private void pollForVideo() {
+		if ( mWaitStartedAt == 0 ) {
+			return;
+		}
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if ( activity == null || activity.isFinishing() ) {
+			Diagnostics.d(TAG(),"video wait abandoned, activity gone");
+			cancelVideoWait();
+			return;
+		}
+		if ( mAdPlacement.ispaused_until(activity) ) {
+			Diagnostics.d(TAG(),"video wait abandoned, placement paused");
+			cancelVideoWait();
+			return;
+		}
+		if ( !mAdShowing && VunglePub.isVideoAvailable() ) {
+			cancelVideoWait();
+			showAdvert();
+			return;
+		}
+		if ( System.currentTimeMillis() - mWaitStartedAt >= VIDEO_WAIT_LIMIT_MS ) {
+			Diagnostics.d(TAG(),"no video after " + VIDEO_WAIT_LIMIT_MS + "ms, giving up");
+			cancelVideoWait();
+			return;
+		}
+		mHandler.postDelayed(mVideoPoll, VIDEO_POLL_INTERVAL_MS);
+	}
+
+	private final Runnable mVideoPoll = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				pollForVideo();
+			} catch ( Throwable t ) {
+				Diagnostics.e(TAG(),t);
+				cancelVideoWait();
+			}
+		}
+	};
 	
     private VunglePub.EventListener mAdListener = new VunglePub.EventListener() {
         @Override
@@ -108,15 +194,18 @@
 			// Both values are truncated to whole numbers before scaling, so 12.7 becomes 12000.
 			extras.put("1l-video-length", ((int)timeWatchedUntilMuted) * 1000);
 			extras.put("1l-open-duration", ((int)totalTimeWatched) * 1000);
+			mAdShowing = false;
 			mAdPlacement.onInterstitialClosed(getContext(), extras);
         }
         @Override
         public void onVungleAdEnd() {
         	Diagnostics.d(TAG(),"onVungleAdEnd()");
+        	mAdShowing = false;
         }
         @Override
         public void onVungleAdStart() {
         	Diagnostics.d(TAG(),"onVungleAdStart()");
+        	mAdShowing = true;
         }
      };
      /**
@@ -143,6 +232,7 @@
 
 	@Override
 	public void invalidate() {
+		cancelVideoWait();
 		
 	}
 
@@ -159,6 +249,11 @@
 
 	@Override
 	public void pause() {
+		if ( mWaitStartedAt != 0 ) {
+			// Stop polling while paused; resume() continues the same wait.
+			mHandler.removeCallbacks(mVideoPoll);
+			mWaitSuspended = true;
+		}
 		VunglePub.onPause();
 		super.pause();
 	}
@@ -184,6 +279,10 @@
 	public void resume() {
 		VunglePub.onResume();
 		super.resume();
+		if ( mWaitSuspended ) {
+			mWaitSuspended = false;
+			mHandler.postDelayed(mVideoPoll, VIDEO_POLL_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -193,6 +292,10 @@
 
 	@Override
 	public void stopActivity(Activity activity) {
+		Activity current = activityRef != null ? activityRef.get() : null;
+		if ( current == activity ) {
+			cancelVideoWait();
+		}
 	}
 
 }
